The article detail screen asks for a new ad on every social info delivery, including the interim ones that carry no result yet. A single refresh that reports "loading" and then "success" therefore triggers two ad loads back to back. The extra request wastes a load and can replace an ad the reader has just been shown. Ad loading should happen only once a social info result has settled as either success or error. Interim deliveries should leave both the screen and the ads alone. Success and error handling should otherwise stay exactly as they are.

The observer switches on `resource.getStatus().ordinal()`. Ordinal 0 reads the `SocialInfoDto` payload and writes the comment and like counts and the like state. Ordinal 1 shows the message in a toast. Any other ordinal falls through both branches. Whatever the branch, control then reaches `AdLoaderHelper.loadAd()` at the bottom of `onChanged`. The header comment states this outright: an ad load is requested after every delivery.

The cause is the fall-through for "other statuses". A resource-style wrapper with a success state and an error state almost always has a third state for a request in flight, and that third ordinal is probably the loading state. A typical refresh posts loading first and then the final result. Today `loadAd` runs for both, so one refresh of the counters requests two ads in quick succession. The first of those requests happens before any result exists, so it has nothing to do with what the reader sees. The existing comment even describes the behaviour ("other statuses only reach the ad load"), but it is not what a screen wants: an ad refresh should be tied to a settled result, not to every state change.

The fix I want is narrow. When the ordinal is neither the success nor the error ordinal, `onChanged` returns straight away. That leaves the views untouched, which matches what happens today, and it also skips the ad load. The success and error paths stay as they are, including the case where a success carries a null payload or a null `getSuccess()`. That case still ends in exactly one `loadAd`, just as before, because the request is settled even if there is nothing to show. I keep the toast call unchanged, including its arguments and the duration value 0.

I also stop leaving the two ordinals as bare 0 and 1 in the comparisons. The decision about whether to load an ad now depends on those two numbers, so I give them private static constants with a short comment. The file already dispatches on ordinals rather than on enum constants, and I keep that approach instead of switching to named enum members whose names I would have to assume. The constants are private, so nothing outside the class can come to depend on them.

I considered two other approaches. One is a field on the observer that remembers whether an ad was already requested and suppresses repeats. That makes the observer stateful and would also suppress the legitimate ad for a later refresh. It solves the wrong problem, since the duplication comes from the status, not from repetition as such. The other is to move the ad request out of the observer into whoever triggers the refresh. That reaches beyond this class and would change the activity's flow. Returning early for non-final statuses keeps the fix in the one place that causes it.

Concrete inputs show the difference. Suppose a refresh delivers first a resource with ordinal 2 and then one with ordinal 0 whose payload has 12 comments, 5 likes and the like flag set. Today the first delivery changes no view and calls `loadAd` once. The second writes "12" and "5", applies the liked state to the icon and the label, and calls `loadAd` again, so there are two ad requests. With the early return, the first delivery does nothing at all, and the second produces the same texts and like state followed by a single `loadAd`. For an error delivery with ordinal 1, both today and after the change a toast shows the message and `loadAd` runs once.

On edge cases: if the status enum ever gains more members, every ordinal other than the two named ones is treated as "not a result" and does nothing. That is the safe default for ads and matches what the screen already does with such statuses. The local `instance` is declared without a value at the top of `onChanged`, and the early return happens before it is assigned, so nothing reads it uninitialised. The activity registers the observer as `articleViewModel.socialInfoLiveData.observe(this, SocialInfoObserver(this))`. The constructor and the `onChanged` signature stay the same, so that call keeps compiling and behaving as before for final results.

Comments need mending so they do not lie. The header's "after every delivery" becomes a statement that ads are requested once a result has settled as success or error, and that other statuses touch neither screen nor ads. The comment above the dispatch currently says other statuses "only reach the ad load", which becomes false, so it is rewritten to say they return before the ad load. A short comment at the ad call records that only settled results get there.

A test should pin down four things. A resource with ordinal 2 causes no `loadAd` call and no change to `chatCountLabel`, `goodCountLabel` or `goodImg`. A success resource, with a payload and also with a null payload, still yields exactly one `loadAd`. An error resource still shows the toast and yields exactly one `loadAd`. A sequence of a loading delivery followed by a success delivery should then count one ad request in total, not two.

@@ -2,7 +2,9 @@
  * Refreshes the article detail screen's social counters from a social info result. The comment and
  * like counts are written as text, and the like flag is applied to both the like icon and the like
  * count label through the activity's view helper. Error results show the message in a toast, a
- * missing payload leaves the screen unchanged, and an ad load is requested after every delivery.
+ * missing payload leaves the screen unchanged, and an ad load is requested once a result has
+ * settled as success or error. Deliveries with any other status, such as an in-flight load, touch
+ * neither the screen nor the ad loader, so one refresh asks for one ad rather than two.
  */
 package app.article.detail.textsetting;
 
@@ -26,6 +28,11 @@
 public final class SocialInfoObserver implements Observer<Object> {
     public final ArticleDetailActivity activity;
 
+    // Status ordinals that mark a settled result. Every other ordinal is an interim delivery and is
+    // ignored, ads included.
+    private static final int STATUS_SUCCESS_ORDINAL = 0;
+    private static final int STATUS_ERROR_ORDINAL = 1;
+
     public SocialInfoObserver(ArticleDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +42,15 @@
         Resource resource;
         AdLoaderHelper instance;
         resource = (Resource)t;
-        // Ordinal 0 reads the payload and 1 shows the message, while other statuses only reach the
-        // ad load.
+        // The success ordinal reads the payload and the error ordinal shows the message. Any other
+        // status is not a result yet, so it returns before the ad load below.
         int n = resource.getStatus().ordinal();
-        if (n != 0) {
-            if (n == 1) {
+        if (n != STATUS_SUCCESS_ORDINAL) {
+            if (n == STATUS_ERROR_ORDINAL) {
                 Toast.makeText(this.activity, resource.getMessage(), 0).show();
+            }
+            else {
+                return;
             }
         }
         else {
@@ -84,6 +94,8 @@
                 }
             }
         }
+        // Only settled results reach this point, so each refresh requests a single ad whether it
+        // succeeded, failed or came back without a payload.
         instance = AdLoaderHelper.instance;
         AdLoaderHelper.loadAd();
     }
